The AI chat screen keeps reacting to taps while it is animating away. A quick second tap on Back pops the screen underneath as well. A tap on the config button just after Back opens the config screen on top of whatever opened the chat. A late tap on a found track, or on collecting it, still changes playback or opens the collect sheet after the user has left.

Once the chat has been left, its back, config, play and collect actions should do nothing. While the chat is the current screen, including while it is still animating in, they must behave as they do today.

Four of the callbacks given to the chat screen reach outside the chat: back, open config, play a found track and open the collect sheet. Today each of them is a remembered lambda that calls nav or vm at once, whatever state the chat is in. None asks whether the chat is still the destination the user is on.

That matters because a navigation transition keeps the outgoing screen composed for a moment. The controller drops the entry from its back stack as soon as popBackStack runs, but the content stays drawn until the exit animation finishes, and it can be tapped during that time. So a callback can fire for an entry that has already gone. The entry parameter of invoke would tell us this, yet none of these four lambdas uses it.

Take a back stack of a start screen and then ai_chat, with two quick taps on Back. Under the present lambda the first popBackStack removes ai_chat and the second removes the start screen, because popBackStack acts on whatever is on top and not on the chat in particular. The stack is then empty and there is nothing left to draw. With the check in place, the first tap finds the chat's id on top and pops it. The second finds the start screen's id, which differs, and returns without touching the stack.

Take the same stack with Back followed by the config button. Today navigate("ai_config") runs against a stack holding only the start screen, so the user ends on the config screen, and going back from there leads to the start screen instead of the chat. launchSingleTop does not help, since it only prevents a duplicate when ai_config is already on top. With the check the second tap is dropped and the user stays where Back took them. The reverse order improves too: Back straight after the config button no longer pops the config screen that has just been opened.

The play and collect callbacks do not navigate, but they have the same flaw in a milder form. A late tap on a track calls vm.playTrack with a one-track list, which probably replaces whatever queue is running. A late tap on collect calls vm.openCollectSheet, and the sheet is probably drawn above the screen the user has just arrived at. I want one rule for everything that acts on the rest of the app, because a rule covering only half of these callbacks would be harder to explain and easier to break.

The usual way to write this guard is to require the entry's lifecycle to be resumed. I decide against it because an entry is only started, not resumed, while its enter animation runs. That check would swallow an honest tap on Back made right after opening the chat. Comparing nav.currentBackStackEntry with the entry separates the two cases correctly: the chat is on top from the moment it is navigated to, and stops being on top the moment it is popped or covered.

A debounce on a timer is the other candidate, and it is weaker. It needs a duration matched to the animation, and it would have to be shared among the four callbacks to cover Back followed by config. The back stack already holds the exact answer, so I read it on every call and do not remember the result. A remembered boolean would be stale in just the moment that counts.

I compare ids instead of the entries themselves. The controller can replace an entry with a copy that carries the same id, for example when a single-top navigation changes its arguments, and that copy is still the same place in the stack. If the stack is empty, currentBackStackEntry is null, its id is null, and the comparison is false, so the actions stay quiet in that case as well.

To keep the check in one spot I put the four actions in a small private class that holds nav, vm and the entry, each method starting from the same condition. Repeating the condition in four lambdas inside the composable would work, but the next outward callback could easily forget it. The class is remembered on nav, vm and entry, and each callback is a remembered method reference keyed on that object, so the references handed to the screen stay the same across recompositions, as the lambdas do now. The calls inside keep their arguments: the same route with launchSingleTop, the same single-track list and the same false flag.

The handlers built on chatVm stay as they are. They act on the chat's own view model, so a late call there does not disturb another screen. The signature of invoke also stays, and the destination is used by constructing it with the nav controller, the model, the theme flag and the playback state and then invoking it with the scope and the entry, so that call compiles unchanged. What is new is that entry has to belong to nav, otherwise the ids never match and all four actions are dead. The caller passes the entry it receives from its composable block, which is probably hosted by the same controller, but that is worth confirming, and I state the requirement in the documentation of invoke.

One more thing to check is whether the chat screen ever calls the play callback without a tap, for instance when a result arrives. If it does so while the chat is current, nothing changes. If it does so during the exit animation, the track no longer starts, which I consider right for a screen that has been left.

A test should use a test nav controller with a start route, ai_chat and ai_config. It should pin that two back calls leave the start route on top, that back followed by config also leaves the start route on top, and that config followed by back leaves ai_config on top. It should also check that play and collect reach the app view model while the chat is on top and do not after a pop, and that back works before the entry is resumed, since that last case is the reason for choosing this check.

@@ -2,7 +2,8 @@
  * Builds the AI chat screen for its navigation entry. It gets a chat view model from a factory,
  * collects its UI state as Compose state and passes that state plus a fixed set of callbacks to
  * AiChatScreen. Chat actions are small objects built around the chat view model, navigation goes
- * through the nav controller and playback goes through the app view model.
+ * through the nav controller and playback goes through the app view model. Navigation, playback
+ * and collecting only respond while the chat is the current back stack entry.
  */
 package com.melsanix.mobile.ui
 
@@ -23,6 +24,9 @@
 /**
  * The "ai_chat" destination. Obtains the [AiChatViewModel] and wires it, together with the
  * current playback, into [AiChatScreen].
+ *
+ * Once the chat has been left, its back, config, play and collect actions do nothing, even while
+ * the screen is still animating out.
  */
 @Suppress("UNUSED_PARAMETER")
 internal class AiChatDestination(
@@ -31,6 +35,10 @@
     private val liquid: Boolean,
     private val playbackDelegate: State<PlaybackState>,
 ) {
+    /**
+     * Shows the chat for [entry], which must belong to the nav controller given to this
+     * destination: the actions that leave the chat compare it with that controller's current entry.
+     */
     @Composable
     operator fun invoke(
         scope: AnimatedContentScope,
@@ -42,15 +50,11 @@
         // Collection pauses while the lifecycle is below started, and each new value recomposes
         // the screen.
         val chatState by chatVm.ui.collectAsStateWithLifecycle()
-        // Back pops one entry, returning to whatever opened the chat.
-        val onBack: () -> Unit = remember(nav) {
-            { nav.popBackStack() }
-        }
-        // launchSingleTop stops repeated taps from stacking duplicate config entries when that
-        // screen is already on top.
-        val onOpenConfig: () -> Unit = remember(nav) {
-            { nav.navigate("ai_config") { launchSingleTop = true } }
-        }
+        // These act on the rest of the app, so each one checks that the chat is still the current
+        // entry before it does anything.
+        val outward = remember(nav, vm, entry) { OutwardActions(nav, vm, entry) }
+        val onBack: () -> Unit = remember(outward) { outward::back }
+        val onOpenConfig: () -> Unit = remember(outward) { outward::openConfig }
         // Keying on chatVm keeps each handler object the same across recompositions, and a new
         // view model yields new handlers bound to it.
         val onSendMessage = remember(chatVm) { Send(chatVm) }
@@ -69,14 +73,8 @@
         val onExpandModelProcess = remember(chatVm) { ExpandModelProcess(chatVm) }
         val onCollapseModelProcess = remember(chatVm) { CollapseModelProcess(chatVm) }
         val onSetActiveProfile = remember(chatVm) { SetActiveProfile(chatVm) }
-        // A found track plays on its own; the chat's other results stay out of the queue.
-        val onPlayTrack: (Track) -> Unit = remember(vm) {
-            { track -> vm.playTrack(track, listOf(track), false) }
-        }
-        // Collecting goes through the app-level view model rather than the chat view model.
-        val onOpenCollect: (Track) -> Unit = remember(vm) {
-            { track -> vm.openCollectSheet(track) }
-        }
+        val onPlayTrack: (Track) -> Unit = remember(outward) { outward::playTrack }
+        val onOpenCollect: (Track) -> Unit = remember(outward) { outward::openCollect }
         // The screen's load-song action is backed by the chat view model's humming-candidate
         // search, not by playing a track directly.
         val onLoadSong = remember(chatVm) { SearchHummingCandidate(chatVm) }
@@ -108,3 +106,41 @@
         )
     }
 }
+
+/**
+ * The chat's actions that reach outside the chat: going back, opening the config screen, playing
+ * a found track and opening the collect sheet.
+ *
+ * The screen can still be drawn, and tapped, while it animates out. By then [entry] is no longer
+ * the top of the back stack, and every action here ignores the call.
+ */
+private class OutwardActions(
+    private val nav: NavHostController,
+    private val vm: AppViewModel,
+    private val entry: NavBackStackEntry,
+) {
+    // Read on every call, since the back stack changes as soon as a pop or navigate is issued.
+    // Ids are compared, so an entry the controller has replaced with a copy still counts.
+    private val isCurrent: Boolean
+        get() = nav.currentBackStackEntry?.id == entry.id
+
+    // Back pops one entry, returning to whatever opened the chat.
+    fun back() {
+        if (isCurrent) nav.popBackStack()
+    }
+
+    // launchSingleTop also keeps a config entry from ever being stacked on another one.
+    fun openConfig() {
+        if (isCurrent) nav.navigate("ai_config") { launchSingleTop = true }
+    }
+
+    // A found track plays on its own; the chat's other results stay out of the queue.
+    fun playTrack(track: Track) {
+        if (isCurrent) vm.playTrack(track, listOf(track), false)
+    }
+
+    // Collecting goes through the app-level view model rather than the chat view model.
+    fun openCollect(track: Track) {
+        if (isCurrent) vm.openCollectSheet(track)
+    }
+}
